The tip area under a related concept does not behave as one expandable block. When a concept has both an introduction and a reason, a second tap on the introduction shortens it but leaves the reason open. The expand/collapse label does not follow the actual state, and a reused row can keep the previous concept's label. Any full rebind also folds a tip the user has opened.

Tapping either text should open or fold the whole tip, with a label that always matches. An opened tip should stay open for that concept while the list is refreshed or scrolled.

The tip area has two texts, the introduction and the reason, and today its state lives only in the views. A bind sets `maxLine` to 2 on `tvIntroduceValue` and hides the reason if an introduction exists. After that, each click listener reads its own view's `maxLine`, flips it, and adjusts the other view by hand. No single value says whether the tip is open, so the two listeners can disagree.

The clearest failure needs a concept with both texts. The first tap on the introduction sets its `maxLine` to `Int.MAX_VALUE` and shows the reason with the tail " 收起". The second tap sets the introduction back to 2, but the same listener again makes `tvReasonValue` visible with `maxLine = Int.MAX_VALUE`. The row ends up with a shortened introduction above a fully open reason, and because `setShowSuffixText` receives false whenever a reason exists, the introduction does not get its suffix back either. Only a tap on the reason folds the tip properly.

The tail text has its own problem, because the listeners choose it from which texts exist and not from whether the text is open. With only an introduction, every tap passes " 收起", including the tap that returns `maxLine` to 2. With only a reason, every tap passes " 展开", including the tap that removes the line limit. In each case one of the two states carries the wrong label.

Row reuse makes this worse. The bind code sets `maxLine`, the suffix flag, the special toggle and the text, but it never calls `setTailText`. Suppose concept A has only an introduction and has been tapped, so its view holds the tail " 收起". When that row is bound to concept B, `maxLine` becomes 2 and the tail is probably still " 收起", unless the text view resets it inside `setText`, which I would not rely on.

The same bind also discards what the user did. It always writes 2 for the introduction and always hides a reason that has an introduction above it, so scrolling a row away and back, or any full rebind, folds an opened tip. In a list whose rates change, that is likely to happen while someone is reading.

All of these come from the same cause, so I want one flag per concept and one function that paints the tip from it. The adapter holds a set of keys for the expanded concepts, `toggleTip` adds or removes a key, and `renderTip` derives visibility, line limits, tails and suffix flags from membership in that set. Both listeners call `toggleTip` and do nothing else, so neither needs to know how the other view is configured.

I considered only correcting the conditions inside the two listeners. That would fix the second tap and the labels, but the bind code would still need a third copy of the same rules to restore an open tip, and the three copies would drift apart again. Calling `notifyItemChanged` after each tap is another option, but it repaints the whole row and brings in adapter positions and change animations. The listener already has the binding and the item, so painting the tip directly is simpler.

For the key I use the market and the code, which are the same values the row passes to `startStockDetail`. Using the item object itself would be fragile: a refresh probably delivers new item objects with a new change rate, and equality on those would lose the state. If two rows both lack a market and a code, they would share one flag, but such rows could not open a detail screen sensibly either. The set grows only by concepts that the user opens, so I see no need to prune it.

I am careful with the text view's own switches, because `setSpecialToggle` and `setShowSuffixText` belong to a custom view whose exact rules I should not guess. The safe rule is that the collapsed state passes the same flags a bind passes today, and the expanded state passes the same flags the first tap passes today. For the introduction this means the special toggle is true only when the tip is collapsed and there is no reason. The suffix is off only when the tip is expanded and a reason follows. The one addition to the collapsed state is an explicit " 展开" tail, which undoes a tail left by an earlier tap or an earlier concept.

With both texts present, the expanded introduction keeps the " 展开" tail it receives today, with its suffix turned off, and the reason carries " 收起" for the whole tip. With a reason alone, the expanded tail changes from " 展开" to " 收起", which is the label the open state should have. In every case `setText` comes after the other settings, so the view gets its text once everything that affects the layout is in place.

Take an item with market "90", code "BK0001", an introduction and a reason. Under the present lines the introduction's `maxLine` goes 2, `Int.MAX_VALUE`, 2 over two taps, while the reason goes hidden, shown, shown. Under the new lines the introduction goes through the same values, but the reason goes hidden, shown, hidden, because the second tap removes "90_BK0001" from the set. If the row is bound again between the two taps, the present code writes 2 and hides the reason, while the new code finds the key and paints both texts in full.

Now take an item with only a reason. At present the first tap gives `Int.MAX_VALUE` with the tail " 展开", and the second gives 2 with the same tail. With the new code the first tap gives `Int.MAX_VALUE` with " 收起", and the second gives 2 with " 展开". An item with neither text still hides `llcTip` and `ivUpArrow`, since `hasIntroduce || hasReason` is the same condition as the present one written positively.

Painting the tip has to be callable from both a bind and a tap, so it moves out of `convertBinding` into its own function. The three listeners that open the detail screen sit after the tip code, so they get a small function of their own, `bindDetailClicks`, and their bodies stay as they are. The fragment that shows this list creates the adapter with no arguments and holds it lazily, so the constructor stays unchanged and the expanded state lives as long as that adapter. The header comment describes listeners that rewrite each other's view, which will no longer be true, so it has to change too.

Tests should bind an item for each combination of texts, tap once and twice, and check visibility, `maxLine` and the tail after each step. The most valuable cases are a tap on the introduction followed by a tap on the reason, two taps on the introduction with both texts present, and a rebind while the tip is open. One more should bind an untouched concept to a row whose previous concept was expanded and expect the collapsed state with " 展开". Another should replace the item with a new object that has the same market and code but a different rate, and expect the tip to stay open.

@@ -2,9 +2,9 @@
  * Binds related-concept rows: the concept name, its change rate and a correlation value, plus an
  * optional tip area with an introduction and a reason. convertPayloads handles partial refreshes,
  * where a "percent" payload repaints only the rate view, while a full bind goes through
- * inflateBinding and convertBinding. In the tip area, the introduction and reason views share
- * visibility and line-limit state. Their two click listeners each rewrite the other view. Tapping
- * the name, rate or correlation opens the stock detail screen.
+ * inflateBinding and convertBinding. In the tip area, renderTip paints the introduction and reason
+ * views from one expanded flag per concept, which the adapter keeps across rebinds. Tapping either
+ * text flips that flag. Tapping the name, rate or correlation opens the stock detail screen.
  */
 package com.soltetec.jupiter.module.stockportrait.adapter
 
@@ -24,7 +24,17 @@
 import quote.plate.QuoteHelper
 
 class PortraitRelatedConceptAdapter : ViewBindingAdapter<PortraitRelatedConceptListItem, BaseViewHolder, LayoutConceptListItemBinding>(com.soltetec.jupiter.R.layout.layout_concept_list_item) {
-    companion object {}
+    companion object {
+        // Line limit of a tip text while the tip area is collapsed.
+        private const val COLLAPSED_MAX_LINE = 2
+
+        private const val TAIL_EXPAND = " 展开"
+        private const val TAIL_COLLAPSE = " 收起"
+    }
+
+    // Keys of the concepts whose tip area is expanded. The state is kept here and not in the views,
+    // so it survives a rebind and never leaks into another concept that reuses the row.
+    private val expandedTipKeys = mutableSetOf<String>()
 
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -79,72 +89,61 @@
                 mContext.getColorCompat(com.soltetec.jupiter.R.color.bg_FCFCFC)
             )
 
+            // Both texts flip the same flag, and renderTip derives everything else from it.
+            tvIntroduceValue.setClickListener { toggleTip(binding, item) }
+            tvReasonValue.setClickListener { toggleTip(binding, item) }
+            renderTip(binding, item)
+            bindDetailClicks(binding, item)
+        }
+    }
+
+    /**
+     * Paints the whole tip area from the expanded flag of [item]. It sets every property that
+     * depends on the flag, so it can run on a fresh bind, on a reused row and after a tap.
+     */
+    private fun renderTip(binding: LayoutConceptListItemBinding, item: PortraitRelatedConceptListItem) {
+        val expanded = tipKey(item) in expandedTipKeys
+        binding.apply {
             // 简介和原因都为空时隐藏提示区域
             val introduce = item.introduce
             val reason = item.reason
             // The tip area and its arrow are shown when at least one of introduce and reason has
             // text.
-            val isVisible = !(introduce.isNullOrEmpty() && reason.isNullOrEmpty())
+            val hasIntroduce = !introduce.isNullOrEmpty()
+            val hasReason = !reason.isNullOrEmpty()
+            val isVisible = hasIntroduce || hasReason
             llcTip.setVisibleOrGone(isVisible)
             ivUpArrow.setVisibleOrGone(isVisible)
 
             // 展示关联描述
-            tvIntroduceTitle.setVisibleOrGone(!introduce.isNullOrEmpty())
-            tvIntroduceValue.setVisibleOrGone(!introduce.isNullOrEmpty())
+            tvIntroduceTitle.setVisibleOrGone(hasIntroduce)
+            tvIntroduceValue.setVisibleOrGone(hasIntroduce)
             tvIntroduceValue.apply {
-                maxLine = 2
-                setShowSuffixText(true)
-                setSpecialToggle(reason.isNullOrEmpty())
+                maxLine = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINE
+                // In an expanded tip with both texts, the reason below carries the collapse tail.
+                setShowSuffixText(!expanded || !hasReason)
+                setTailText(if (expanded && !hasReason) TAIL_COLLAPSE else TAIL_EXPAND)
+                setSpecialToggle(!expanded && !hasReason)
                 setText(introduce)
-                // Each tap toggles the introduction between two lines and no limit. When a reason
-                // exists, the tap also shows the reason views at full length. The tail reads " 收起"
-                // without a reason and " 展开" with one, so with both texts one tap expands the
-                // introduction and reveals the reason below it.
-                setClickListener {
-                    maxLine = if (maxLine == 2) Int.MAX_VALUE else 2
-                    setShowSuffixText(item.reason.isNullOrEmpty())
-                    setTailText(if (item.reason.isNullOrEmpty()) " 收起" else " 展开")
-                    setSpecialToggle(false)
-                    setText(item.introduce)
-                    tvReasonTitle.setVisibleOrGone(!item.reason.isNullOrEmpty())
-                    tvReasonValue.setVisibleOrGone(!item.reason.isNullOrEmpty())
-                    tvReasonValue.apply {
-                        setShowSuffixText(true)
-                        maxLine = Int.MAX_VALUE
-                        setTailText(" 收起")
-                        setText(item.reason)
-                    }
-                }
             }
 
             // 展示涨跌原因
-            val showReason = !reason.isNullOrEmpty() && introduce.isNullOrEmpty()
+            // Below an introduction, the reason appears only while the tip is expanded.
+            val showReason = hasReason && (!hasIntroduce || expanded)
             tvReasonTitle.setVisibleOrGone(showReason)
             tvReasonValue.apply {
                 setVisibleOrGone(showReason)
-                maxLine = if (!introduce.isNullOrEmpty()) Int.MAX_VALUE else 2
+                maxLine = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINE
                 setShowSuffixText(true)
+                setTailText(if (expanded) TAIL_COLLAPSE else TAIL_EXPAND)
                 setSpecialToggle(reason.isNullOrEmpty())
                 setText(reason)
-                // Tapping the reason resets the introduction to two lines and hides the reason
-                // views when an introduction exists. It then toggles the reason's own line limit,
-                // with tail " 展开" when there is no introduction and " 收起" when there is one.
-                setClickListener {
-                    tvIntroduceTitle.setVisibleOrGone(!item.introduce.isNullOrEmpty())
-                    tvIntroduceValue.setVisibleOrGone(!item.introduce.isNullOrEmpty())
-                    tvIntroduceValue.apply {
-                        maxLine = 2
-                        setShowSuffixText(true)
-                        setSpecialToggle(false)
-                        setText(item.introduce)
-                    }
-                    tvReasonValue.setVisibleOrGone(item.introduce.isNullOrEmpty())
-                    tvReasonTitle.setVisibleOrGone(item.introduce.isNullOrEmpty())
-                    maxLine = if (maxLine == 2) Int.MAX_VALUE else 2
-                    setTailText(if (item.introduce.isNullOrEmpty()) " 展开" else " 收起")
-                }
             }
+        }
+    }
 
+    private fun bindDetailClicks(binding: LayoutConceptListItemBinding, item: PortraitRelatedConceptListItem) {
+        binding.apply {
             // Listeners are set again on every bind, so they capture the item currently bound to
             // the row.
             tvConceptValue.setClickListener {
@@ -161,6 +160,18 @@
 
     }
 
+    // Flips the tip area of the item between collapsed and expanded, then repaints only that area.
+    private fun toggleTip(binding: LayoutConceptListItemBinding, item: PortraitRelatedConceptListItem) {
+        val key = tipKey(item)
+        if (!expandedTipKeys.remove(key)) {
+            expandedTipKeys.add(key)
+        }
+        renderTip(binding, item)
+    }
+
+    // Market and code identify the concept even after a refresh delivers new item objects.
+    private fun tipKey(item: PortraitRelatedConceptListItem): String = "${item.market}_${item.code}"
+
     override fun inflateBinding(helper: BaseViewHolder, item: PortraitRelatedConceptListItem): LayoutConceptListItemBinding {
         return LayoutConceptListItemBinding.bind(helper.itemView)
     }
